The sensor placement overview reports how many seconds the user stayed on it, but the figure is really the wall-clock gap since the view was built. Watching the help video or leaving the app in the background counts as time on the step, and a change to the device clock shifts it. If the screen is rebuilt mid-visit, the earlier time is lost. Make the reported duration cover only the time the step is in the foreground, and carry it across a rebuild of the same visit. A fresh visit should still start from zero. Event names, end states and whole-second rounding must stay as they are.

The duration this fragment reports is simple arithmetic: both exit handlers take System.currentTimeMillis(), subtract accessSensorOverviewState.timestamp and divide by 1000. The timestamp is marked once, when onCreateView runs. So the DURATION tag measures the gap between building the view and leaving the step, whatever happens in between. That matches time on the step only when the user never leaves the screen and the view is never rebuilt.

The obvious way to break it is the step's own help link, which opens a video page on top of this one. The fragment's view normally survives that, so the mark stays where it was and the whole video is counted. Say the user reads for 10 seconds, watches a video for 120 seconds, comes back and presses Next after 5 more. The present code tags 135. The user was on the overview for 15 seconds, and 15 is what I want the tag to hold. Sending the app to the background for lunch has the same effect with a far larger number.

The opposite error appears when the view is created again during one visit, for instance when the system recreates the activity. onCreateView calls markTimestamp again, and everything before that point is forgotten. With 20 seconds before the rebuild and 8 after it, the present code tags about 8. The right answer is 28. So the same tag can be too large or too small, and nothing in the event tells the two cases apart.

There is a third, smaller weakness: currentTimeMillis is the wall clock. If the clock is corrected by an hour while the user is on the step, the difference moves by an hour too, and it can even go negative. For an elapsed time the platform offers SystemClock.elapsedRealtime, which only moves forward and ignores clock settings. Since I am taking new readings anyway, I use that one.

My approach is to count foreground stretches. onResume records when the current stretch starts in resumedAtMillis, and onPause folds the finished stretch into viewedMillis and clears the marker. At any moment the total is viewedMillis plus the running stretch, if there is one. getViewedMillis does that sum, and it is the only place that knows about both parts. The exit handlers run while the fragment is normally still resumed, so they depend on the running stretch being included without waiting for a pause.

I considered shifting the event's timestamp forward by the length of each pause, which would leave the subtraction in the handlers alone. I decided against it. The timestamp belongs to a shared event object, and other code may read it as the real start of the state, so rewriting it from here would hide a surprise in someone else's data. It would also keep the wall clock in the calculation. For the same reason I leave the markTimestamp call in place and only correct the comment above it, which claims that the mark feeds the tag.

Marking the time again in onResume would be shorter still, but it answers the wrong question. In the video example it would tag 5, dropping the 10 seconds of reading that came before the link was pressed. The accumulation is needed precisely because a visit can have several stretches.

Pause and resume are the boundary I pick, rather than start and stop. The video page pauses this fragment, and so does the app going to the background or the screen being switched off. The cost is that a visible but unfocused fragment, as in some split-screen modes, does not count while it is paused. I accept that, because the aim is to measure attention to the step, and the fragment already has an onResume to hang the start on.

For a rebuild the total has to outlive the instance. onSaveInstanceState writes getViewedMillis under a key specific to this fragment, and onCreateView reads it back with a default of zero. Saving comes after the pause, so the finished stretch is already in the total; going through the getter keeps the value right even if a stretch were still open. In the rebuild example, 20,000 ms goes into the bundle, the new instance starts from 20,000, and 8,000 more gives 28. The time the system spends rebuilding is not counted.

A new visit must not inherit the old one. If the user goes on to the next step and later comes back, the same fragment instance may get a fresh view. A null bundle in onCreateView sets the total to zero, which covers that path. There is a subtler case: a fragment waiting without a view can still be asked to save its state, and it would then store the previous visit's total. Clearing viewedMillis in onDestroyView closes that gap. It does no harm to a real rebuild, because by then the state has been saved.

The two exit handlers currently hold the same tagging sequence and differ only in the SignalStrengthChoice. Changing the duration source in both copies would invite them to drift apart, so I move the sequence into tagOverviewExit and pass BACK or NEXT. The order is unchanged: end state, then duration, then tagEvent, and only after that the super call or navigateToNext. The return values stay too.

The format of the tag stays a truncated count of whole seconds as a string. A total of 9,999 ms gives "9" as before. I drop the int cast because String.valueOf on a long prints the same digits for any realistic visit. One tiny shift remains: the interval between creating the view and the first onResume is no longer included, which could tip a borderline value down by one second. That fits the new meaning, since the user cannot interact with the step before then.

Two things deserve a check beyond this class. The fragment gains final overrides of onPause and onSaveInstanceState, both calling super, so the base class must not declare either one final; that is probably the case, as onResume and onDestroyView are already overridden here. Whoever reads the analytics should also know that the durations will drop for users who open the help video. The layout listener and its delegate reach into this fragment for gifImageView and progressBar, and I leave those public fields alone.

A test should control the clock and drive the lifecycle. It should pin 15 for the video example and 28 for the rebuild, with the saved bundle passed to a second instance. It should also pin zero as the starting point when the view is destroyed and created again with no bundle, and check that state saved after the view is destroyed carries no earlier time. Finally, Back and Next with equal timing should yield the same DURATION and differ only in END_STATE, and the event should be tagged exactly once per exit.

@@ -2,14 +2,16 @@
  * Shows the sensor placement overview step and times how long the user stays on it. Contact and
  * mini-contact sensors get an animated layout: its GIF view is found in onCreateView and wired to
  * a layout listener on each onResume. Other sensor types get a static image from the UI model.
- * onCreateView starts the AccessSensorOverviewState timer, and both Back and Next tag the end
- * state and the whole seconds elapsed before leaving; the help link records analytics and opens a
- * video page chosen by sensor type.
+ * Only time in the foreground counts: each stretch between onResume and onPause is added up, and
+ * the total survives a rebuild of the screen through the saved instance state. Both Back and Next
+ * tag the end state and that total in whole seconds before leaving; the help link records
+ * analytics and opens a video page chosen by sensor type.
  */
 package app.diy.sensor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
     public ProgressBar progressBar;
     public View view;
 
+    /** Saved-state key for the foreground time collected so far in this visit. */
+    private static final String STATE_VIEWED_MILLIS = "sensor_overview_viewed_millis";
+    /** Value of resumedAtMillis while the step is not in the foreground. */
+    private static final long NOT_RESUMED = -1L;
+
+    /** Foreground time of this visit's finished stretches, without the one still running. */
+    private long viewedMillis;
+    /** Start of the running stretch on the SystemClock.elapsedRealtime() scale. */
+    private long resumedAtMillis = NOT_RESUMED;
+
     public SensorPlacementFragment3() {
         // Every instance starts from the Overview step's UI model.
         initUiModel(new SensorEnrollPage(SensorSetupStep.Overview).getDiyUIModel());
@@ -57,11 +69,30 @@
         super.onDestroyView();
         // Drops the reference to the destroyed view's GIF widget.
         this.gifImageView = null;
+        // The visit ends with its view. Without this, a fragment waiting on the back stack could
+        // save the old total and hand it to the next visit.
+        this.viewedMillis = 0L;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Closes the running stretch, so the help video or another app on top is not counted.
+        this.viewedMillis = getViewedMillis();
+        this.resumedAtMillis = NOT_RESUMED;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_MILLIS, getViewedMillis());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Opens a new foreground stretch; onPause closes it.
+        this.resumedAtMillis = SystemClock.elapsedRealtime();
         String accountId = DeviceStateManager.getInstance().getDevice().getDeviceType();
         String serial = DeviceStateManager.getInstance().getDevice().card.getValue();
         String flowId = DeviceStateManager.getInstance().getDetectorType().getAmplitudeValue();
@@ -99,35 +130,49 @@
             this.progressBar = (ProgressBar) this.view.findViewById(R.id.progress_gifImageView);
         }
         updateActivityUI();
-        // Starts the timer that both exit handlers turn into the DURATION tag.
+        // Marks the event's own start time. The DURATION tag does not use it; it comes from the
+        // foreground time below.
         AccessSensorOverviewState.getInstance().markTimestamp();
+        // A rebuilt screen carries on with the time it had saved; a fresh visit starts at zero.
+        this.viewedMillis = savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0L);
         return this.view;
     }
 
     @Override
     public final boolean onBackPressed() {
-        TaggedEvent accessSensorOverviewState = AccessSensorOverviewState.getInstance();
-        SignalStrengthChoice signalStrengthChoice = SignalStrengthChoice.BACK;
-        accessSensorOverviewState.tags.put(QrStateDurationKey.END_STATE, signalStrengthChoice.toString());
-        // Whole seconds since view creation, truncated; for example, 9,999 ms gives 9.
-        int round = (int) ((System.currentTimeMillis() - accessSensorOverviewState.timestamp) / 1000L);
-        accessSensorOverviewState.tags.put(QrStateDurationKey.DURATION, String.valueOf(round));
-        accessSensorOverviewState.tagEvent();
+        tagOverviewExit(SignalStrengthChoice.BACK);
         return super.onBackPressed();
     }
 
     @Override
     public final boolean onNextButtonClicked() {
-        TaggedEvent accessSensorOverviewState = AccessSensorOverviewState.getInstance();
-        SignalStrengthChoice signalStrengthChoice = SignalStrengthChoice.NEXT;
-        accessSensorOverviewState.tags.put(QrStateDurationKey.END_STATE, signalStrengthChoice.toString());
-        int round = (int) ((System.currentTimeMillis() - accessSensorOverviewState.timestamp) / 1000L);
-        accessSensorOverviewState.tags.put(QrStateDurationKey.DURATION, String.valueOf(round));
-        accessSensorOverviewState.tagEvent();
+        tagOverviewExit(SignalStrengthChoice.NEXT);
         // Unlike onBackPressed, this method navigates itself and returns true instead of
         // delegating to the base class.
         navigateToNext();
         return true;
+    }
+
+    /**
+     * Tags the overview event with the way the user left the step and the time spent on it.
+     */
+    private void tagOverviewExit(SignalStrengthChoice endState) {
+        TaggedEvent accessSensorOverviewState = AccessSensorOverviewState.getInstance();
+        accessSensorOverviewState.tags.put(QrStateDurationKey.END_STATE, endState.toString());
+        // Whole foreground seconds, truncated; for example, 9,999 ms gives 9.
+        long seconds = getViewedMillis() / 1000L;
+        accessSensorOverviewState.tags.put(QrStateDurationKey.DURATION, String.valueOf(seconds));
+        accessSensorOverviewState.tagEvent();
+    }
+
+    /**
+     * Foreground time of this visit up to now, including the stretch still running, if any.
+     */
+    private long getViewedMillis() {
+        if (this.resumedAtMillis == NOT_RESUMED) {
+            return this.viewedMillis;
+        }
+        return this.viewedMillis + (SystemClock.elapsedRealtime() - this.resumedAtMillis);
     }
 
     @Override
